Most category-axis setters fire a property-change event on every call, even when the value passed equals what the record already holds. Listeners then receive events whose old and new values are the same, and whatever they trigger (redraws, undo entries, dirty flags) runs for no reason. Only the label-frequency setter checks for this today, so behaviour depends on which property is set. All setters should ignore an unchanged value: no write to the record and no event. Listeners should hear only about real changes. Event names and value types must stay as they are.

This control keeps no axis state of its own. Every setter fetches the CatAxisRecord through getSeriesRecord, which goes straight to the axis model, so every write lands on the model's current record. Five of the six setters follow the same pattern. setReverse, setMajorTickType, setCrossAtMax, setAutoScale and setLabelPosition2 each box the record's current value into a Boolean or Short, box the argument, write the argument to the record, and call notifyListeners with a ChartPropertyChangeEvent. That event carries a null source, a CatSerAxis property name, the two boxed values and the byte 2. None of them compares the old value with the new one before doing this.

setMinorTickType is the exception. Its first step is to compare getMinorTickType() with the argument and return when they match. Its doc comment says so directly: it is the only setter here that returns early when the value is unchanged. So the file already treats "no change, no event" as desirable for one property and ignores it for the other five. That inconsistency is the gap. A caller that writes a whole dialog's worth of axis settings back through this control fires an event for every field, even when the user changed one or none of them.

A concrete case: the record's crossAtMax flag is already true and some code calls setCrossAtMax(true). The current code writes true over true and fires "CatSerAxisCrossAtMax" with old value Boolean true and new value Boolean true. A listener that repaints or records an undo step on every event does that work for a change that never happened. setMajorTickType(2) on a record whose cross is already 2 likewise fires "CatSerAxisCross" with Short 2 and Short 2. After the change, both calls return at once. The record is not touched and no event reaches any listener. By contrast, setCrossAtMax(false) on that same record still writes false and fires "CatSerAxisCrossAtMax" with Boolean true as the old value and Boolean false as the new one, exactly as today.

The fix goes into the setters themselves, not into listeners. Each listener could filter out events whose old and new values are equal, but every listener would have to remember to do it. The control is the single place that knows both values before the write. setMinorTickType already shows the local idiom: compare, return early, then write and notify. I follow that idiom in the other five setters so the file reads uniformly.

For the comparison I use the primitive values read from getSeriesRecord, not from the getters. The getters read through getAxisScale, which a subclass may override. The setters both report and overwrite the getSeriesRecord value, so that is the value the check must guard. Comparing against getAxisScale could suppress a write that the series record actually needs whenever an override returns a different record. setMinorTickType keeps its existing comparison against getMinorTickType unchanged, because narrowing its check is not part of this work. I say in its comment that it differs from the others in this respect.

I also skip the write itself when the values are equal, not only the event. Writing an identical value is harmless in itself, but the early return keeps the setters symmetrical with setMinorTickType. It also guarantees that "no event" means "nothing happened to the record", which is the contract I want to state in the header comment.

Each setter would otherwise repeat the three-line notifyListeners construction with the same null source and the same (byte) 2. With the early return in place, the remaining shared part is just building and firing the event. I pull that into one small private helper that takes the property name and the two boxed values. All six setters, setMinorTickType included, call it. This keeps the event arguments identical across the board: null source, unchanged property name strings, Boolean or Short values as before, and the byte 2. The helper is private, so it adds nothing to the surface subclasses or other classes can see.

The boxed types must stay exactly as they are, because listeners probably cast the old and new values. The boolean setters still wrap with new Boolean, and the short setters still wrap with new Short. Only the point where the boxing happens moves to after the comparison. The getCross and getTickFrequency results are currently passed to the Short(short) constructor, so they are short-compatible. Assigning them to a local short and comparing with == is therefore safe, and so is boxing that local afterwards.

setReverse keeps its current pairing: it reads isBetween and writes setBetween on the series record. The getter isReverse reads isBetweenCategories through getAxisScale, and I leave that asymmetry alone. The comparison uses isBetween, the same value the setter already reports as the old value, so the event contents for a real change are unchanged. setAutoScale still pairs with isReversed and setReversed, and setLabelPosition2 with getTickFrequency and setTickFrequency.

For callers the visible difference is only this: a call with an unchanged value no longer produces an event and no longer writes the record. DateAxisControl calls setCrossAtMax with a flag it computes. When that flag equals the current crossAtMax value, it now causes no event, which seems to be what any caller would want. Nothing else about its behaviour changes. Every event that fires today for a real change still fires with the same name and values.

Two comments become false and must be updated. The file header says each setter captures the old value, writes the new one and then fires. It needs to say that a setter returns without writing or firing when the value is unchanged, and that listeners only hear about real changes. The doc comment on setMinorTickType calls it the only setter that returns early. It needs to say instead that it returns early like the rest, and that it compares through getMinorTickType and so through getAxisScale. Its note about replacing the label indexes with an empty set on a real change stays true and stays in place.

There is one edge case worth noting. setMinorTickType compares against the getAxisScale value, so in a subclass that overrides getAxisScale it may still return early even though the series record holds a different value. That behaviour is pre-existing and I keep it. Another edge: the label indexes are cleared only on a real label-frequency change, which is also unchanged.

A test should install a listener that counts events and records their names and values. For each of the six setters it should first set a value different from the current one and assert exactly one event with the expected CatSerAxis name, with Boolean or Short old and new values as appropriate. It should then set the same value again and assert that no further event arrives. For setMinorTickType it should also assert that the label indexes are reset only on the first, real change. Checking that the record holds the expected value after each call pins down that the no-op path leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes category-axis settings on the CatAxisRecord held by the axis model, and reports
  * each write to listeners. Getters read through getAxisScale and setters write through
- * getSeriesRecord, and both return the same record here. Each setter captures the old value,
- * writes the new one, then fires a ChartPropertyChangeEvent keyed by a CatSerAxis name, so
- * listeners see the record already updated.
+ * getSeriesRecord, and both return the same record here. Each setter captures the old value and
+ * returns without writing or firing when the new value equals it; otherwise it writes the new
+ * one, then fires a ChartPropertyChangeEvent keyed by a CatSerAxis name, so listeners see the
+ * record already updated and only ever hear of real changes.
  */
 package com.tf.chart.control;
 
@@ -62,41 +63,42 @@
     }
 
     public void setReverse(boolean value) {
-        Boolean oldValue = new Boolean(this.getSeriesRecord().isBetween());
-        Boolean newValue = new Boolean(value);
+        boolean oldValue = this.getSeriesRecord().isBetween();
+        if (oldValue == value)
+            return;
 
         this.getSeriesRecord().setBetween(value);
 
-        this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisBetween", oldValue, newValue,
-                (byte) 2));
+        this.fireAxisChange("CatSerAxisBetween", new Boolean(oldValue),
+                new Boolean(value));
     }
 
     public void setMajorTickType(short value) {
-        Short oldValue = new Short(this.getSeriesRecord().getCross());
-        Short newValue = new Short(value);
+        short oldValue = this.getSeriesRecord().getCross();
+        if (oldValue == value)
+            return;
 
         this.getSeriesRecord().setCross(value);
 
-        this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisCross", oldValue, newValue,
-                (byte) 2));
+        this.fireAxisChange("CatSerAxisCross", new Short(oldValue),
+                new Short(value));
     }
 
     public void setCrossAtMax(boolean value) {
-        Boolean oldValue = new Boolean(this.getSeriesRecord().isCrossAtMax());
-        Boolean newValue = new Boolean(value);
+        boolean oldValue = this.getSeriesRecord().isCrossAtMax();
+        if (oldValue == value)
+            return;
 
         this.getSeriesRecord().setCrossAtMax(value);
 
-        this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisCrossAtMax", oldValue, newValue,
-                (byte) 2));
+        this.fireAxisChange("CatSerAxisCrossAtMax", new Boolean(oldValue),
+                new Boolean(value));
     }
 
     /**
-     * This is the only setter here that returns early when the value is unchanged, so no event
-     * fires then. On a real change it also replaces the axis model's label indexes with an empty
+     * Like every setter here, this returns early when the value is unchanged, so no event fires
+     * then; unlike the others it compares against getMinorTickType, which reads through
+     * getAxisScale. On a real change it also replaces the axis model's label indexes with an empty
      * set, dropping any held before.
      */
     public void setMinorTickType(short value) {
@@ -109,30 +111,38 @@
         this.getSeriesRecord().setLabelFrequency(value);
         this.getAxisModel().setLabelIndexes(IndexUtils.emptyIndexes());
 
-        this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisLabelFrequency", oldValue, newValue,
-                (byte) 2));
+        this.fireAxisChange("CatSerAxisLabelFrequency", oldValue, newValue);
     }
 
     public void setAutoScale(boolean value) {
-        Boolean oldValue = new Boolean(this.getSeriesRecord().isReversed());
-        Boolean newValue = new Boolean(value);
+        boolean oldValue = this.getSeriesRecord().isReversed();
+        if (oldValue == value)
+            return;
 
         this.getSeriesRecord().setReversed(value);
 
-        this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisReverse", oldValue, newValue,
-                (byte) 2));
+        this.fireAxisChange("CatSerAxisReverse", new Boolean(oldValue),
+                new Boolean(value));
     }
 
     public void setLabelPosition2(short value) {
-        Short oldValue = new Short(this.getSeriesRecord().getTickFrequency());
-        Short newValue = new Short(value);
+        short oldValue = this.getSeriesRecord().getTickFrequency();
+        if (oldValue == value)
+            return;
 
         this.getSeriesRecord().setTickFrequency(value);
 
+        this.fireAxisChange("CatSerAxisTickFrequency", new Short(oldValue),
+                new Short(value));
+    }
+
+    /**
+     * Fires the category-axis change event that every setter here reports once its write has
+     * landed on the record. Setters call it only after finding the value actually changed.
+     */
+    private void fireAxisChange(String property, Object oldValue, Object newValue) {
         this.notifyListeners(new ChartPropertyChangeEvent(null,
-                "CatSerAxisTickFrequency", oldValue, newValue,
+                property, oldValue, newValue,
                 (byte) 2));
     }
 
